The gesture pattern view always paints the full path while a pattern is being entered: the connecting lines, the line to the finger and a filled dot on every point reached. Anyone looking at the tablet can read the pattern off the screen. Pattern screens need an option to enter the pattern without showing it. Entry, the resulting password and the callbacks should work exactly as today. A wrong or too-short pattern must still be visibly flagged, without revealing which points were used. The default must stay as it is now.

Right now onDraw has no notion of privacy. It strokes a segment between each pair of consecutive entries in selected. While isDrawing it adds a segment from the last point to moveX, moveY. For every point it then draws a gray outline, or an outline in the pattern colour plus a small filled centre when selected contains that index. The pattern is therefore fully visible while the finger moves, and it stays visible after ACTION_UP. markError also leaves it on screen in red until clearRunnable fires. There is nothing a caller can set to suppress this.

I want a boolean option on the view, off by default, with a setter and a getter. The getter lets the pattern fragments or the dialog keep a toggle in sync. The setter calls invalidate() so the change shows immediately. Because the flag starts false, every existing screen that only calls setOnCompleteListener, markError and clearPassword renders exactly as before.

The hiding belongs only in onDraw. Touch handling, hitPoint, addPoint and the password string built on ACTION_UP stay untouched. Hidden mode changes what is shown, not what is recorded. The same gesture must yield the same password with the option on or off, because a stored pattern set up in one mode has to be enterable in the other.

For the line drawing I compute a local showPath as the negation of the flag. I fold it into the loop condition over selected and into the condition for the finger-following line. Both stroke passes then disappear in hidden mode, and the loop stays shaped as it is. For the circles, isSelected becomes showPath && selected.contains(i). In hidden mode no outline takes the pattern colour and no filled centre is drawn, so the nine points look identical whatever has been touched.

Errors need a decision. I could show the real pattern in red when isError is set, but the error is displayed for CLEAR_DELAY, a full second, which would reveal the attempt to an onlooker. Instead, in hidden mode every outline uses the current colour when isError is true. Since color is already Color.RED in that case, the condition for the outline colour becomes isSelected || (isPathHidden && isError). Outside hidden mode the second term is false, so the colour choice is what it was. The user still gets a clear red flash from markError, and the pattern stays private. I prefer this over adding a separate error flag or changing markError, because the existing isError state already carries exactly what is needed.

The class header comment says an error keeps the pattern on screen in red. That is no longer true in hidden mode, so I will extend it with one sentence describing the hidden behaviour. I also add comments at the two drawing spots explaining what hidden mode suppresses.

Two examples. Take a swipe through points 0, 1, 2 and 5 in normal mode. The code draws three blue segments, 0 to 1, 1 to 2 and 2 to 5, plus the line to the finger while drawing. Those four circles get blue outlines and filled centres, and onComplete receives "0125". With the option on, the same swipe draws no segments and nine gray outlines, and onComplete still receives "0125". Now take a short swipe 0 to 8. addPoint inserts the middle point 4, so selected is 0, 4, 8, which is fewer than MIN_POINTS, and markError runs. In normal mode two red segments and three red filled circles show. In hidden mode all nine circles are outlined in red with no fill and no lines, until clearRunnable or the next ACTION_DOWN clears isError.

Edge cases are mild. Toggling the option mid-gesture just changes the next frame, since onDraw reads the flag each time. Toggling it while an error is displayed switches between a red path and red outlines for the remaining delay. ACTION_CANCEL and clearPassword reset isError, so the hidden view returns to plain gray outlines. A test should check two things. First, the password delivered to onComplete is identical for the same gesture with the flag on and off. Second, with the flag on, onDraw issues no drawLine calls and no filled circles, and it colours all outlines red while isError is set.

@@ -2,7 +2,8 @@
  * Touch events feed hitPoint and addPoint, which build the ordered list of selected points. onDraw
  * draws that list, and ACTION_UP turns it into the password or an error. The grid geometry from
  * onSizeChanged is shared by hit testing and drawing. An error keeps the pattern on screen in red
- * until clearRunnable runs or a new touch starts.
+ * until clearRunnable runs or a new touch starts. With the path hidden, nothing of the pattern is
+ * drawn; an error then shows as all nine outlines in red instead.
  */
 package com.selrelio.activity.view;
 
@@ -41,6 +42,7 @@
 	private float moveX, moveY;						// 手指当前位置
 	private boolean isDrawing;						// 正在绘制
 	private boolean isError;						// 图案显示为错误
+	private boolean isPathHidden;					// 不显示连线和选中状态
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Handler handler = new Handler();
@@ -65,6 +67,18 @@
 
 	public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
 		this.onCompleteListener = onCompleteListener;
+	}
+
+	/**
+	 * 隐藏轨迹: 连线和选中的点都不显示, 旁人看不到图案; 错误时九个点整体变红
+	 * */
+	public void setPathHidden(boolean isPathHidden) {
+		this.isPathHidden = isPathHidden;
+		invalidate();
+	}
+
+	public boolean isPathHidden() {
+		return isPathHidden;
 	}
 
 	/**
@@ -192,21 +206,24 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(radius / 5);
 		paint.setColor(color);
-		for (int i = 1; i < selected.size(); i++) {
+		// In hidden mode neither the connecting lines nor the line to the finger are drawn.
+		boolean showPath = !isPathHidden;
+		for (int i = 1; showPath && i < selected.size(); i++) {
 			canvas.drawLine(pointX[selected.get(i - 1)], pointY[selected.get(i - 1)],
 					pointX[selected.get(i)], pointY[selected.get(i)], paint);
 		}
 		// While drawing, a line follows the finger from the last point.
-		if (isDrawing && !selected.isEmpty()) {
+		if (showPath && isDrawing && !selected.isEmpty()) {
 			int last = selected.get(selected.size() - 1);
 			canvas.drawLine(pointX[last], pointY[last], moveX, moveY, paint);
 		}
 		// 九个点
 		for (int i = 0; i < 9; i++) {
-			boolean isSelected = selected.contains(i);
+			// Hidden mode shows no selection; an error only turns every outline red.
+			boolean isSelected = showPath && selected.contains(i);
 			// The style is reset on each pass because the filled centre dot switched it to FILL.
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(isSelected ? color : Color.GRAY);
+			paint.setColor(isSelected || (isPathHidden && isError) ? color : Color.GRAY);
 			canvas.drawCircle(pointX[i], pointY[i], radius, paint);
 			if (isSelected) {
 				paint.setStyle(Paint.Style.FILL);
